The helper can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back. It already searches Throwable for the reading method and then throws the result away, so that work serves nobody. Code that relies on the helper for attaching must call the platform directly to inspect the outcome, which defeats the point of going through reflection. Callers should be able to ask the helper for a throwable's suppressed exceptions as a read-only list, empty when there are none or the platform lacks support. Attaching must behave as it does now.

The helper covers only half of the job. `suppress` fetches `AddSuppressedHolder.method` and, if it is not null, invokes it on `cause` with `exception`. The holder's static block then runs a second loop looking for `getSuppressed`, but the match lives in the loop-local `method4`, and the block ends without storing it. The comment above that loop says as much: the result is not kept. So the class pays for a lookup that nothing can use, and a caller who attached something through the helper cannot read it back through the helper.

The reason for going through reflection, as I read it, is to tolerate a platform where these methods are absent: the null check before `method.invoke(cause, exception)` turns attaching into a no-op there. A caller who calls `getSuppressed` directly on the throwable loses exactly that tolerance. Reading therefore belongs beside attaching, with the same rule that a missing method is a quiet, harmless case. For a read, the harmless answer is an empty list.

I could simply delete the unused loop, which would be tidy but would leave the gap. I could also look the method up inside the new reader on every call, but the holder already walks the same `methods` array twice during its initialisation, so keeping the second result there costs one field. I leave the existing field `method` under its present name, since it is public and other code probably could refer to it, and give the new one the more explicit name `getSuppressedMethod`.

The loop needs a little more than an assignment. At present it stops at the first method whose name is `getSuppressed`, whatever its parameters, which is harmless while the result is dropped. Once the result is invoked with no arguments, the match has to be a method that takes none, so I add a check that the parameter count is zero. The exhausted case must also set the variable to null before breaking, because the final field needs a definite value on either way out of the loop.

Take a throwable A to which B and then C have been attached through `suppress`, on a platform that has both methods. Under the present lines the search reaches `getSuppressed`, breaks, and forgets it; the helper has nothing to hand back about B and C. Under the new lines the matched method is stored, and `getSuppressed(A)` invokes it and returns a list holding B and C as the platform reports them. For a throwable with nothing attached, the platform returns an empty array and the caller gets an empty list.

Now take a platform where no public method of that name exists. Today `i2` climbs to `length2` and the loop breaks with no visible effect. With the change the same path stores null, and the reader returns `Collections.emptyList()` without attempting an invocation. That matches how `suppress` treats a null `method`. A throwable built with suppression disabled also yields an empty list, because the platform itself answers with an empty array, so no special handling is needed for it.

I return a list instead of the raw array because it gives one natural shape for both the supported and unsupported cases. I wrap it as unmodifiable so that nobody mistakes it for a live view: adding to it or replacing an element would not alter the throwable, and failing loudly is better than silently accepting such a write. It is a snapshot, so something attached after the call appears only on the next call. The argument goes through the same `Intrinsics.checkNotNullParameter` check that `suppress` applies to its own arguments, and failures go through the `rethrow` helper, so that both operations should fail in the same manner.

Besides the one above the second loop, two comments would become untrue and have to move with the code. The file header speaks of one method being looked up and only of attaching, so it should cover both lookups and say what happens when either is missing. The comment in `suppress` says the first read of that field triggers the static search; once the reader can touch the holder first, it is whichever use of the holder comes first that triggers it. Nothing in how `suppress` invokes its method changes.

A test should attach two exceptions through `suppress` and check that the reader returns those same instances in the order `Throwable.getSuppressed` gives. It should also pin an empty list for a fresh throwable, an `UnsupportedOperationException` when the returned list is written to, and a failure on a null argument. The missing-method case is hard to reach on a current runtime, because the holder inspects `Throwable` itself, so I would settle for checking that branch by reading it.

@@ -1,11 +1,16 @@
 /*
- * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
- * through reflection. The method is looked up once, when AddSuppressedHolder is first used. If no
- * matching method is found, suppress does nothing.
+ * Attaches one throwable to another as a suppressed exception, and reads suppressed exceptions
+ * back, by calling Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both
+ * methods are looked up once, when AddSuppressedHolder is first used. If no matching addSuppressed
+ * is found, suppress does nothing. If no matching getSuppressed is found, getSuppressed returns an
+ * empty list.
  */
 package suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +22,8 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // The first read of this field triggers the holder's static search of Throwable's
-            // public methods.
+            // The first use of the holder, here or in getSuppressed, triggers its static search of
+            // Throwable's public methods.
             Method method = AddSuppressedHolder.method;
             if (method != null) {
                 method.invoke(cause, exception);
@@ -31,8 +36,31 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given one, in the order Throwable.getSuppressed
+     * reports them. The list is a read-only snapshot. It is empty if nothing was suppressed or if
+     * the platform has no matching method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            // As in suppress, any failure is thrown unchanged.
+            throw rethrow(th);
+        }
+    }
+
     public static final class AddSuppressedHolder {
+        // Throwable.addSuppressed, or null if it was not found.
         public static final Method method;
+        // Throwable.getSuppressed, or null if it was not found.
+        public static final Method getSuppressedMethod;
 
         static {
             Method method2;
@@ -54,19 +82,23 @@
                 i++;
             }
             method = method2;
-            // Searches for getSuppressed; the result is not kept.
+            // Searches for getSuppressed in the same way. Only a method without parameters matches,
+            // since it is invoked with no arguments.
+            Method method3;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
                 if (i2 >= length2) {
+                    method3 = null;
                     break;
                 }
-                Method method4 = methods[i2];
-                if (Intrinsics.areEqual(method4.getName(), "getSuppressed")) {
+                method3 = methods[i2];
+                if (Intrinsics.areEqual(method3.getName(), "getSuppressed") && method3.getParameterTypes().length == 0) {
                     break;
                 }
                 i2++;
             }
+            getSuppressedMethod = method3;
         }
     }
 
